The birth recording test repeats itself in ways that make it harder to follow and adjust. It polls twice with two differently written loops, each with its own 50 ms pause, and the one-minute limit is spelled out at all three waits. The mother's id is typed as a literal wherever she is stored, opened or looked up, so a slip in one of them would show up only as a timeout or a null. State the waiting rule, the limit and the mother's id once each. Every existing check must stay as strict as it is.

The test has three waits. The first takes the child form's state once its load state is Success, the second waits for the birth form's childList to stop being empty, and the third waits for the mother to have a child in the database. Each wraps itself in withTimeout(60_000). The last two are the same idea written twice: read something, look at whether it is empty, pause 50 ms, read again. One is a one-line while with an inline delay, the other declares a mutable born list, seeds it with emptyList() and reassigns it inside the loop.

The mother's id has a similar problem. The literal "mother" is given to the stored Vaca and then typed again for createAvailableCodeInput, createBirthEntry, getChildren and getById. Nothing ties those strings together. If the one passed to getChildren were mistyped as "mothr", the query would presumably match nothing and the test would spend the full 60,000 ms before failing with a timeout that says nothing about the typo.

For the polling I want one private suspend function taking a read and a test on what was read, returning the value that passed. Returning the value matters: the calf has to come from the same list that ended the wait. A helper taking only a Boolean condition would force a second getChildren query afterwards, and single would then judge a different read from the one that was accepted. It would also make the caller repeat the query, which is the very duplication I am removing.

It is tempting to drop the database loop and use first with a predicate on the getChildren flow, as the child form's wait does on uiState. That relies on the flow emitting again when the table changes. The present comment says only that first takes the current list on each pass, so I keep a fresh flow per read and do not lean on more than that. Conversely, I leave the uiState wait as a predicate on the flow: collecting it continuously already works there, and turning it into polling would gain nothing. It only shares the time limit.

There is one small difference in timing. The present calf loop pauses before its first read, whereas the childList loop reads first. The shared function reads first for both. Suppose the calf is stored 70 ms after the wait starts. Today the reads fall at roughly 50 and 100 ms and the second finds the calf; with the new function they fall at roughly 0, 50 and 100 ms and the third finds it. Both hand the same one-element list to single. If a list with two children is what ends the wait, single throws in both versions, so that check loses nothing.

For the id, I make the mother a property of the test class and insert that object, then use mother.id in the four later places. Vaca's id is already read that way for the calf when its events are fetched, so this needs nothing new. With the value "mother" every call receives exactly the string it receives now, and a later change to the id carries through by itself. Her other fields keep their values, including pregnant = true, which the last assertion depends on for its meaning.

I deliberately leave the "race" literals alone. The expected Triple is clearer with a plain expected value in it, and the date = "race" argument in the form update is an input of its own that I do not want to tie to the mother's fields. The time limit becomes a Long property, which is what withTimeout takes, so it remains 60,000 ms at each wait.

This is a test, so the thing to protect is what it asserts: one calf, female, of race "race", at stage CALF, with one BIRTH event, and a mother whose pregnant flag is false. None of those expectations changes. The comments about the asynchronous child and about single remain where they explain something, while the 50 ms interval is described only on the shared function.

@@ -33,43 +33,53 @@
 class RecordBirthTest {
     @JvmField @RegisterExtension val tempHome = TempHome()
 
+    /** The longest that any single wait of the test may take. */
+    private val waitMillis = 60_000L
+
+    private val mother = Vaca(
+        id = "mother", poultryNumber = "7", code = "ES07", birthDate = LocalDate(2020, 1, 1), gender = Gender.FEMALE,
+        raceId = "race", exploitationId = null, motherId = null, fatherId = null, state = VacaState.ACTIVE,
+        herdId = null, officialBirthDate = null, stage = Stage.ADULT, species = Species.Vacuno, pregnant = true,
+    )
+
     @Test
     fun theEnteredCalfIsBornToTheMother() = runBlocking {
         val app = tempHome.app()
         app.raceDao.insert(Race(id = "race", name = "Avileña", species = Species.Vacuno))
-        app.vacaDao.insert(Vaca(
-            id = "mother", poultryNumber = "7", code = "ES07", birthDate = LocalDate(2020, 1, 1), gender = Gender.FEMALE,
-            raceId = "race", exploitationId = null, motherId = null, fatherId = null, state = VacaState.ACTIVE,
-            herdId = null, officialBirthDate = null, stage = Stage.ADULT, species = Species.Vacuno, pregnant = true,
-        ))
+        app.vacaDao.insert(mother)
         val ui = UiModule(app)
 
-        val child = createAvailableCodeInput(ui, "mother")
+        val child = createAvailableCodeInput(ui, mother.id)
         // The form is used only after its load state is Success; onUpdate then changes the loaded
         // values through copy.
-        val form = withTimeout(60_000) { child.uiState.first { it.loadState is UiRequest.Success } }.loadState.valueOrNull()!!
+        val form = withTimeout(waitMillis) { child.uiState.first { it.loadState is UiRequest.Success } }.loadState.valueOrNull()!!
         form.onUpdate { it.copy(gender = ChildGender.FEMALE, date = "race") }
         ui.idle()
         child.create()
-        val birth = createBirthEntry(ui, "mother")
-        // The child created above reaches the birth form asynchronously, so childList is polled
-        // every 50 ms until it is not empty.
-        withTimeout(60_000) { while (birth.childList.load().isEmpty()) delay(50) }
+        val birth = createBirthEntry(ui, mother.id)
+        // The child created above reaches the birth form asynchronously.
+        eventually({ birth.childList.load() }) { !it.isEmpty() }
 
         ui.idle()
         birth.save()
-        val calf = withTimeout(60_000) {
-            var born: List<Vaca> = emptyList()
-            // getChildren gives a flow, and first takes its current list on each pass; single then
-            // fails if the save created more than one child.
-            while (born.isEmpty()) { delay(50); born = app.vacaDao.getChildren("mother").first() }
-            born.single()
-        }
+        // getChildren gives a flow, and first takes its current list on each read; single then
+        // fails if the save created more than one child.
+        val calf = eventually({ app.vacaDao.getChildren(mother.id).first() }) { it.isNotEmpty() }.single()
         assertEquals(Triple(Gender.FEMALE, "race", Stage.CALF), Triple(calf.gender, calf.raceId, calf.stage))
         val events = app.eventDao.getByVacaIdAndTypes(calf.id, listOf(EventType.BIRTH))
         assertEquals(1, events.size)
         // pregnant is read back from the stored mother, who was inserted with it set to true.
-        assertEquals(false, app.vacaDao.getById("mother")!!.pregnant)
+        assertEquals(false, app.vacaDao.getById(mother.id)!!.pregnant)
         app.database.close()
     }
+
+    /** Calls [read] every 50 ms until [ready] accepts its value, and returns that value; gives up after [waitMillis]. */
+    private suspend fun <T> eventually(read: suspend () -> T, ready: (T) -> Boolean): T = withTimeout(waitMillis) {
+        var value = read()
+        while (!ready(value)) {
+            delay(50)
+            value = read()
+        }
+        value
+    }
 }
